The sign-in activity bean hands out coin_sum, sign_coin and sign_days2 as raw strings. Anyone who needs a number has to parse them alone, and a missing or malformed value then fails with a bare parse error that does not say which field was bad. Make it possible to read these three as numbers from the bean itself, with a failure that names the field, tells unset, blank and unreadable values apart, and quotes an unreadable value. Coin values may carry decimals. The existing getters and setters must keep accepting and returning exactly what they do today.

The getters for coin_sum, sign_coin and sign_days2 return the stored string, and the setters store whatever they are given. The class comment says so outright: there is no conversion, and numeric-looking values such as coin_sum stay strings. That is fine for showing the text on a screen, but it leaves nobody responsible for the moment when one of these values has to be a number.

When that moment comes, the parse happens in calling code, and the error is only as good as the standard library makes it. Integer.parseInt reports the input string and nothing about where it came from. BigDecimal, depending on the runtime, may give no message at all. With two coin fields and a day field side by side in one object, the reader of a stack trace cannot tell from the message which one was wrong. The bean is the one place that knows both the value and its field name.

The obvious first idea is to validate in the setters. I reject it for two reasons. It would make setCoin_sum and its siblings throw for strings they accept today, which breaks callers that only display the text. It would also probably miss the main route by which this object is filled, since a JSON mapper that writes fields directly never runs a setter. Checking at the moment a number is asked for covers every way the field could have been set.

The second idea is to change the getter return types, and that is worse still, because any existing code that takes the result as a String would stop compiling. So the plain pairs stay as they are, and three separate readers go beside them: requireSign_days2, requireCoin_sum and requireSign_coin. I avoid the get prefix on purpose. A mapper that derives properties from getters could otherwise pick up a new property and call a method that may throw while it is merely writing the object out.

For the types, I read the days as an int, because sign_days2 is kept alongside the int sign_days and a fraction of a signed day means nothing. For the coins I return BigDecimal. Nothing in the bean promises that coin amounts are whole, and a reader that refused "12.5" would invent a rule that the strings do not state. A double would accept the same text but could lose exactness on amounts that people compare and add up.

The exception type matters for anyone moving over from their own parsing. I throw NumberFormatException in every failing case, so a catch block already written around Integer.parseInt keeps working. It also evens out a wrinkle: Integer.parseInt on null throws NumberFormatException, while the BigDecimal string constructor on null throws NullPointerException. With the check in the bean, an unset coin field and an unset day field fail in the same way, with wording that differs only in the field name.

Take sign_days2 holding "7天". Today getSign_days2 returns that text, and a caller passing it to Integer.parseInt gets a message that quotes the input but names no field. With the new reader the message is: sign_days2 is "7天", expected a whole number in the int range. The original exception stays attached as the cause. NumberFormatException has no constructor that takes a cause, so a small helper builds the exception and calls initCause.

Take coin_sum left null. getCoin_sum returns null today and still does afterwards. A caller that builds a BigDecimal from it gets a NullPointerException with no hint of the field. requireCoin_sum instead fails with: coin_sum is not set, expected a number. If the field holds "12.50", the reader gives a BigDecimal equal to new BigDecimal("12.50"), scale included, so nothing is rounded or normalised on the way.

Unset, blank and unreadable get separate messages because they point at different faults. Null suggests that the field never arrived, blank suggests that it arrived empty, and anything else is a format problem. I do not substitute zero for any of them. A silent zero would show a user an empty coin balance when the truth is that the balance is unknown, and the caller is better placed to decide what to display in that case.

Surrounding whitespace is trimmed before parsing, since " 30 " is clearly thirty and both standard parsers would refuse it. When the remaining text cannot be parsed, the message quotes the value as it is held, not the trimmed copy, so stray characters remain noticeable. The trimming affects only the text being parsed; the stored field is never written by these methods, so the getter goes on returning the padded string.

Some things I deliberately leave to callers. Negative numbers pass through, because the class states no range for these fields, and a negative coin value might be a deduction. The reader for sign_days2 does not compare its result with sign_days either. The field comment already says that nothing keeps the two in step, and I extend it so that nobody reads the new method as a consistency check. The class comment also needs a sentence, since conversion on request now exists next to the plain pairs.

One side effect deserves a look. The class is Serializable, and a default serial version is computed partly from the public methods, so three new ones shift it unless the number is pinned. If instances only travel within a running app, that has no effect. If some code stores them on disk and reads them back after an update, the old bytes would be refused. I think such storage is unlikely for sign-in state, but it still has to be checked before release.

Tests should pin each outcome by field: a whole number and a decimal for the coins, a whole number for the days, and then null, blank and plain text for all three, asserting the complete message and not just the exception type. For sign_days2, "1.5" and "2147483648" should both be refused with the int range wording. An unreadable value should also carry its cause. Finally, a test should confirm that the ordinary getter still returns a malformed string untouched, before and after a failed read.

@@ -2,7 +2,9 @@
  * Describes sign-in activity state: an is_ok value, a count of signed days, several string-valued
  * day, coin and activity-time fields, and a list of MMWSignEntity records. These are set and read
  * through plain getter and setter pairs with no conversion, so numeric-looking values such as
- * coin_sum stay strings and an unset list stays null. Separate initializer methods write fixed
+ * coin_sum stay strings and an unset list stays null. The require methods read coin_sum, sign_coin
+ * and sign_days2 as numbers on request, and fail with a message that names the field when the
+ * string held is unset, blank or unreadable. Separate initializer methods write fixed
  * values into three more fields and reset a boolean to false. Until those methods run, the
  * matching getters return 0, null or false.
  */
@@ -12,6 +14,7 @@
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CNKWhapVowContraceptiveBean implements Serializable {
@@ -30,7 +33,8 @@
     private String days;
     /**
      * A String-typed day field kept alongside the int sign_days; the two are set independently,
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. requireSign_days2 reads this one as an int, but does
+     * not compare it with sign_days.
      */
     private String sign_days2;
     private String coin_sum;
@@ -83,6 +87,16 @@
         this.sign_days2 = sign_days2;
     }
 
+    /**
+     * Reads sign_days2 as a whole number.
+     *
+     * @throws NumberFormatException if sign_days2 is unset, blank, or not a whole number in the
+     *         int range; the message names the field
+     */
+    public int requireSign_days2() {
+        return requireCount("sign_days2", sign_days2);
+    }
+
     public String getCoin_sum() {
         return coin_sum;
     }
@@ -91,6 +105,16 @@
         this.coin_sum = coin_sum;
     }
 
+    /**
+     * Reads coin_sum as a number, decimals included.
+     *
+     * @throws NumberFormatException if coin_sum is unset, blank or not a number; the message
+     *         names the field
+     */
+    public BigDecimal requireCoin_sum() {
+        return requireAmount("coin_sum", coin_sum);
+    }
+
     public String getSign_coin() {
         return sign_coin;
     }
@@ -99,6 +123,16 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * Reads sign_coin as a number, decimals included.
+     *
+     * @throws NumberFormatException if sign_coin is unset, blank or not a number; the message
+     *         names the field
+     */
+    public BigDecimal requireSign_coin() {
+        return requireAmount("sign_coin", sign_coin);
+    }
+
     public String getActivity_time() {
         return activity_time;
     }
@@ -116,6 +150,51 @@
     }
 
 
+    private static BigDecimal requireAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "a number", e);
+        }
+    }
+
+    private static int requireCount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text to parse, and refuses unset and blank values with messages of
+     * their own, so they are not mistaken for a badly formatted number.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set, expected a number");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is blank, expected a number");
+        }
+        return text;
+    }
+
+    /**
+     * Quotes the value as held, untrimmed. NumberFormatException has no constructor that takes a
+     * cause, so the cause is attached afterwards.
+     */
+    private static NumberFormatException unreadable(String field, String value, String expected,
+                                                    NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " is \"" + value + "\", expected " + expected);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void former_chyack_schematic_tap() {
         this.chyack_schematic_tap = "然必～，撙节动用，始得实济。★《清史稿·文宗纪》";
     }
